On the enrollment form the submit button stays disabled until every required answer is acceptable, but nothing says which answer is holding it back. A short phone number or an unchosen gender just leaves a dead button, and a bad email is only reported after tapping.

Let the button always be tappable. Tapping it on an unfinished form should point out every missing or malformed answer, move to the first such text field and send nothing. A malformed phone or email should also be pointed out on leaving the field. What counts as acceptable must not change, and an unfinished form should still look unfinished.

The form decides whether it can be sent in two places that do not talk to the user equally well. updateSubmitButton works out one boolean from the phone format, four blank checks and the gender code, and passes its negation to setEnabled. The click listener then checks the email's shape and shows a toast if it is wrong. The first place knows exactly which answer is the obstacle and throws that knowledge away.

The result is a button that ignores taps without giving a reason. Suppose the name, company, position and email are filled in, female is checked, and the phone reads 1234567890. That is ten characters with no +86, so getPhoneFormat gives 2 and the button is disabled. The user sees a full form and a dead button. The same happens with a good phone and gender still at -1, where no text field looks wrong at all.

The cause is that a disabled button cannot answer a tap, since its click listener never runs. As long as the obstacle is expressed through setEnabled, there is no moment at which the form can explain itself. So I want the button enabled from the start, with the refusal moved into the click listener, where there is room to say why. The listener already refuses a bad email this way, so I am widening an existing habit.

One alternative is to keep the gating and print a hint beside the button. That needs a view in the layout, and I want this to stay inside the activity. Another is a toast on every keystroke that leaves the form incomplete, which would be unbearable while typing. The platform already has a mark for this purpose: setError on a text view shows an icon, and the message appears when the field has focus. It sits on the answer that needs work, so a generic "required" message is enough for the blank fields.

The core is one method that takes a field and returns either the message for what is wrong or null. The tap, the leaving of a field, the watcher and the look of the button all ask that same method, so they cannot disagree. Phone is judged by getPhoneFormat alone, because that is the existing rule, and a separate blank check could quietly tighten it: eleven spaces count as format 1 today and are still accepted. The email keeps its two existing conditions, non-blank and StringUtils.isEmail, and reuses the illegal_email_tip text. Remark never has a problem, as it never blocked the button.

On a tap I go through all required fields instead of stopping at the first bad one, so a user with three gaps learns about all three at once. Focus goes to the first of them, which probably also scrolls it into view if the layout scrolls. The order I use is name, phone, company, position, email. I expect it to match the screen, but it should be compared with the layout.

Gender needs its own handling because it is not a text field. A radio group cannot carry an error, but a radio button can, since it is a text view underneath. I put the mark on the female button and clear it as soon as a choice sets the code to something other than -1. The message behind that icon would probably not pop up on a button that lacks focus, so when gender is the only thing missing I also show it as a toast. If a text field is wrong too, the field gets the focus and the gender mark is simply there to be seen.

Take the phone example under the new lines. The ten-character number gives format 2, the phone field gets its message and the focus, and the confirm dialog does not open. When the eleventh character arrives, the watcher sees that the field is already marked, asks again, gets null and clears the mark. With 12345678901 and everything else in order, the same tap goes straight to showConfirmDialog with the same arguments as now.

For a bad email, take the text abc with every other answer good. Today the button is enabled, the tap shows the illegal_email_tip toast and the listener returns, assuming isEmail rejects that text, as it surely should. Afterwards the toast still appears in that case, and the email field is also marked and focused. A blank email cannot reach that toast now, because the button is disabled; later it gets the "required" message on the field instead, without a toast.

I mark on leaving a field only when its text is not blank. Someone moving through an empty form should not leave a trail of complaints behind, but a half-typed phone or email is worth mentioning while it is still fresh. Blank fields wait for the tap. While typing, only a field that is already marked is judged again, so nobody is told off after the first character of a new number.

Dropping the disabled state loses a useful cue, because today the button shows whether the form is ready. I keep that cue by drawing the button at reduced opacity until everything passes. The test behind it is slightly stricter than the old one: a malformed email now keeps the button muted, where today it enables it. That seems right, since full opacity should mean that a tap reaches the confirm dialog.

The starting state also needs care. The present comment in onCreate says that the first state comes from the layout, because prefilling happens before the watchers exist. The layout probably declares the button disabled, so I enable it explicitly when the listeners are bound, and run updateSubmitButton once after that so that the opacity is right before any typing. The comments on gating, in the class header and above the phone format rule, have to follow, or they would describe a form that no longer exists.

The new messages are literals in the class, in Chinese. That keeps the work in one place, at the price of not being translatable; moving them to string resources is a natural follow-up. Nothing changes for ActivitiesDetailsActivity, which opens this screen with a plain intent, and the request itself is untouched.

A test should start from an untouched form, tap the button and check that name, company and position carry errors, that name has the focus and that no dialog opens. It should then fix one answer at a time and see each mark disappear. Separate cases should cover a ten-character and an eleven-character phone, a +86 number of fourteen characters, gender as the only gap, a malformed email on leaving and on tapping, and a blank remark that never blocks. Finally, a complete form should show full opacity and open the confirm dialog on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Collects an enrollment form for one activity, identified by the "other" intent extra, and posts
- * it to the server. The signed-in user's mobile and email prefill the form. Text watchers and the
- * gender radio group re-run updateSubmitButton, so the form can be sent only with a well-formed
- * phone, a non-blank name, company, position and email, and a chosen gender. Submitting, back
+ * it to the server. The signed-in user's mobile and email prefill the form. The submit button can
+ * always be tapped, but checkForm lets the form through only with a well-formed phone and email, a
+ * non-blank name, company and position, and a chosen gender. Otherwise it marks every answer that
+ * is missing or malformed. Text watchers and the gender radio group re-run updateSubmitButton,
+ * which mutes the button while the form is unfinished. Submitting, back
  * press, swipe-back and the toolbar arrow all go through showConfirmDialog, whose positive button
  * sends the form, opens ParticipantsConfirmActivity or finishes. A server status of 1 returns
  * RESULT_OK with that status under "actSignUp".
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +49,25 @@
 public class EnrollmentActivity extends BaseActivity implements SwipeBackGestureDetector.SwipeListener {
 
     /**
+     * Shown on a required text field that is blank.
+     */
+    private static final String REQUIRED_PROBLEM = "此项为必填项";
+    /**
+     * Shown on the phone field for any text that getPhoneFormat rates 2, an empty one included.
+     */
+    private static final String PHONE_PROBLEM = "请填写11位手机号，或+86加11位手机号";
+    /**
+     * Shown while no gender is chosen.
+     */
+    private static final String GENDER_PROBLEM = "请选择性别";
+    /**
+     * Opacity of the submit button while the form is unfinished.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
      * Gender code sent to the server: -1 until a radio button is checked, then 0 for the male
-     * button and 1 for the female one. updateSubmitButton and isFormEmpty both treat -1 as
+     * button and 1 for the female one. isFormComplete, checkForm and isFormEmpty all treat -1 as
      * unanswered.
      */
     private int gender = -1;
@@ -102,10 +122,10 @@
         // Views must be bound before initData and bindListeners touch them.
         ButterKnife.bind(this);
         // initData runs before the watchers are attached, so prefilling phone and email does not
-        // call updateSubmitButton. The submit button's first state therefore comes from the
-        // layout.
+        // call updateSubmitButton. It is called once here to give the button its first look.
         initData();
         bindListeners();
+        updateSubmitButton();
     }
 
     private void initData() {
@@ -182,11 +202,11 @@
     }
 
     private void bindListeners() {
+        // A disabled button could not explain itself, so it is enabled whatever the layout says
+        // and an unfinished form is stopped in the listener.
+        mSignUpSubmitBt.setEnabled(true);
         mSignUpSubmitBt.setOnClickListener(v -> {
-            // Email is validated only here, not in updateSubmitButton. A non-blank but invalid
-            // email still enables the button and is stopped by this toast.
-            if (!StringUtils.isEmail(mSignUpEmailEt.getText().toString())) {
-                ToastUtils.showToast(this, R.string.illegal_email_tip);
+            if (!checkForm()) {
                 return;
             }
             // The positive button of this dialog calls submitEnrollment, because submitAction is
@@ -204,18 +224,16 @@
         bindFocusStyle(mSignUpPositionLl, mSignUpPositionEt);
         bindFocusStyle(mSignUpEmailLl, mSignUpEmailEt);
         bindFocusStyle(mSignUpLeaveLl, mSignUpLeaveEt);
-        // The remark field gets no watcher because the button does not depend on it. Phone is
-        // watched because its format gates the button.
-        addTextWatcher(mSignUpNameEt);
-        addTextWatcher(mSignUpCompanyEt);
-        addTextWatcher(mSignUpPositionEt);
-        addTextWatcher(mSignUpEmailEt);
-        addTextWatcher(mSignUpPhoneNumEt);
+        // The remark field gets no watcher because it is optional and can have no problem.
+        for (EditText editText : getRequiredFields()) {
+            addTextWatcher(editText);
+        }
     }
 
     /**
      * The remark field uses its own focused drawable and every other field shares the company one.
-     * Any field that loses focus goes back to the plain input-box background.
+     * Any field that loses focus goes back to the plain input-box background, and is marked if its
+     * text is malformed.
      */
     private void bindFocusStyle(LinearLayout linearLayout, EditText editText) {
         editText.setOnFocusChangeListener(((v, hasFocus) -> {
@@ -227,6 +245,10 @@
                 }
             } else {
                 linearLayout.setBackgroundResource(R.drawable.sign_up_input_box_bg);
+                // A blank field is not marked for being passed by; that waits for a submit tap.
+                if (!StringUtils.isBlank(editText.getText().toString())) {
+                    editText.setError(findProblem(editText));
+                }
             }
         }));
     }
@@ -240,6 +262,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A marked field is judged again as it is typed, so its mark goes once the text is
+                // right. An unmarked field is left alone until it loses focus.
+                if (editText.getError() != null) {
+                    editText.setError(findProblem(editText));
+                }
                 // Runs on every keystroke, so the button tracks the form as it is typed.
                 updateSubmitButton();
             }
@@ -259,23 +286,88 @@
                 gender = 1;
             }
             // A checked id that matches neither button leaves gender as it was.
+            if (gender != -1) {
+                mSignUpFemaleRb.setError(null);
+            }
             updateSubmitButton();
         });
     }
 
     /**
-     * Enabled only when no blocking condition holds; remark is not checked. Example: a valid phone
-     * and four filled text fields with gender still -1 keep the button disabled, and checking
-     * female sets gender to 1 and enables it.
+     * The text fields that must be filled, in the order in which checkForm picks the one to focus.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mSignUpNameEt, mSignUpPhoneNumEt, mSignUpCompanyEt, mSignUpPositionEt, mSignUpEmailEt};
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when its text can be sent. Remark
+     * is optional and never has a problem.
+     */
+    private String findProblem(EditText editText) {
+        String text = editText.getText().toString();
+        if (editText.equals(mSignUpLeaveEt)) {
+            return null;
+        }
+        // The format alone decides for phone, blank or not.
+        if (editText.equals(mSignUpPhoneNumEt)) {
+            return getPhoneFormat() == 2 ? PHONE_PROBLEM : null;
+        }
+        if (StringUtils.isBlank(text)) {
+            return REQUIRED_PROBLEM;
+        }
+        if (editText.equals(mSignUpEmailEt) && !StringUtils.isEmail(text)) {
+            return getResources().getString(R.string.illegal_email_tip);
+        }
+        return null;
+    }
+
+    private boolean isFormComplete() {
+        for (EditText editText : getRequiredFields()) {
+            if (findProblem(editText) != null) {
+                return false;
+            }
+        }
+        return gender != -1;
+    }
+
+    /**
+     * Mutes the button while the form is unfinished. It stays enabled, so that a tap can show what
+     * is missing. Example: five good text fields with gender still -1 keep it muted, and checking
+     * female sets gender to 1 and gives it full opacity.
      */
     private void updateSubmitButton() {
-        mSignUpSubmitBt.setEnabled(!(
-                getPhoneFormat() == 2
-                        || StringUtils.isBlank(mSignUpNameEt.getText().toString())
-                        || StringUtils.isBlank(mSignUpCompanyEt.getText().toString())
-                        || StringUtils.isBlank(mSignUpPositionEt.getText().toString())
-                        || StringUtils.isBlank(mSignUpEmailEt.getText().toString())
-                        || gender == -1));
+        mSignUpSubmitBt.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Marks every answer that keeps the form from being sent, focuses the first such text field and
+     * returns false. Returns true, with all marks cleared, when the form is complete.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText editText : getRequiredFields()) {
+            String problem = findProblem(editText);
+            editText.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = editText;
+            }
+        }
+        // A radio group cannot carry a mark, so the female button carries it for both.
+        mSignUpFemaleRb.setError(gender == -1 ? GENDER_PROBLEM : null);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            if (firstWrong.equals(mSignUpEmailEt) && !StringUtils.isBlank(mSignUpEmailEt.getText().toString())) {
+                ToastUtils.showToast(this, R.string.illegal_email_tip);
+            }
+            return false;
+        }
+        if (gender == -1) {
+            // No text field takes the focus here, so the message is shown as a toast.
+            Toast.makeText(this, GENDER_PROBLEM, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,8 +391,8 @@
     private int getPhoneFormat() {
         // Returns 0 when the text contains +86 anywhere and is 14 characters long, such as
         // +8612345678901. Returns 1 when +86 is absent and the length is 11, and 2 otherwise,
-        // which disables the submit button. Every character counts toward the length, spaces
-        // included.
+        // which findProblem reports on the phone field. Every character counts toward the length,
+        // spaces included.
         if (mSignUpPhoneNumEt.getText().toString().contains("+86") && mSignUpPhoneNumEt.getText().length() == 14) {
             return 0;
         } else if (!mSignUpPhoneNumEt.getText().toString().contains("+86") && mSignUpPhoneNumEt.getText().length() == 11) {
